The model gives ready-to-use Celsius and Fahrenheit numbers only for the air temperature and the real-feel temperature. The other temperature-like readings it carries (real-feel in shade, dew point, wind chill and wet bulb) only come back as raw unit beans. Every screen or widget that wants to show one of them has to dig out the metric or imperial value, parse it and handle a missing reading itself. Those four readings should be offered the same way as the air temperature, with the same 0 fallback when a reading is absent, so callers treat all temperatures alike.

Today the class has two pairs of numeric temperature accessors. getTempC and getTempF parse the metric or imperial value of temperature with Float.valueOf, and getRealFeelTempC and getRealFeelTempF do the same for realFeelTemperature. Each returns 0.0f when its bean is null. Callers use them directly. A widget rounds getRealFeelTempF, and the notification service rounds getRealFeelTempC. Every other temperature-like field is exposed only as a UnitBeans getter: getRealFeelTemperatureShade, getDewPoint, getWindChillTemperature and getWetBulbTemperature.

That asymmetry is the gap. A details screen that wants the dew point in the user's unit has to call getDewPoint(), check it for null, pick getMetric() or getImperial(), and pass the value through Float.valueOf. That repeats what the class already does for the air temperature. If one caller forgets the null check and another falls back to something other than 0, the same missing reading shows up differently in different places.

I want the four remaining readings to get C and F accessors that behave exactly like the existing ones. Each parses the same way and falls back to 0.0f when the bean is null. I will not touch the four existing getters. Their behaviour and the documentation about the 0.0f fallback stay as they are.

The body of every such accessor is the same if/else over one bean. So I add two private static helpers that take a UnitBeans and return either its parsed metric value or its parsed imperial value, with 0.0f when the argument is null. They make the call exactly as getTempC and getTempF do: Float.valueOf applied to getMetric().getValue() or getImperial().getValue(). Whatever type getValue yields, the new code accepts it exactly as the present code does. With the helpers, each public accessor is a one-liner, and the eight new methods cannot drift apart in their null handling.

I considered rewriting getTempC and friends to use the helpers too. It would be behaviour-neutral, but it is not needed for this feature and only widens the change. I leave them alone.

I also considered a single method that takes a boolean for metric versus imperial. The existing API already splits C and F into separate methods, and callers such as the notification service pick the unit by method name. Following that pattern keeps the class consistent, so a caller switching from real-feel to dew point only changes the field part of the name.

For naming I follow the existing accessors but keep the field names recognisable:
- getRealFeelShadeTempC/F
- getDewPointC/F
- getWindChillTempC/F
- getWetBulbTempC/F

Each pair goes directly after the raw getter of the same field, so the two views of one reading sit together. The helpers go just before getTemperature, next to the original numeric getters they mirror.

I leave out past24HourTemperatureDeparture on purpose. It is a temperature difference, not a temperature, and its metric and imperial values are probably scaled deltas rather than two readings of one point. A name like TempC would suggest the latter. precip1hr, visibility and ceiling are not temperatures either, so they stay out.

On edge cases, a null bean gives 0.0f through the helper, the same as the existing getters. As with those getters, 0.0f cannot be told apart from a real reading of zero, and the javadoc on getDewPointC says so. If the bean is present but getMetric() or getImperial() returns null, the helper throws a NullPointerException, exactly as getTempC would for temperature today. I keep that parity rather than quietly adding a guard only for the new fields. A value that Float.valueOf cannot parse throws the same NumberFormatException the existing getters would.

Nothing else in the class needs to change. No field is added, so the Room columns, the parcel order in writeToParcel and the Parcel constructor, and the Gson mapping are untouched. CountryCondition inherits the new accessors for free and keeps its own parcel layout. The generated DAO only uses the raw getters and setters, so it is unaffected. No existing method changes signature or result.

As an example, take a model whose dewPoint has a metric value parsing to 12.3 and an imperial value parsing to 54.1. Today a caller gets only the UnitBeans from getDewPoint() and must parse it itself. With the new accessors, getDewPointC() returns 12.3f and getDewPointF() returns 54.1f. For a model parsed from JSON without a WindChillTemperature key, windChillTemperature is null. A hand-written caller doing getWindChillTemperature().getMetric() would throw today, while getWindChillTempC() and getWindChillTempF() will both return 0.0f, matching what getTempC returns when temperature is missing.

A test should pin down four things:
- Each of the eight accessors returns the parsed metric or imperial value of its own field, not a neighbour's. A copy mix-up between realFeelTemperatureShade and realFeelTemperature is the likely slip.
- Each returns 0.0f when its field is null.
- The existing getTempC, getTempF, getRealFeelTempC and getRealFeelTempF still return the same values for the same input.
- A model rebuilt from a parcel gives the same new accessor results as the original, which holds because the underlying beans already round-trip.

@@ -177,6 +177,30 @@
         }
     }
 
+    /**
+     * Parses the metric value of a nested unit bean the same way getTempC does. It returns 0.0f
+     * when the bean is null.
+     */
+    private static float metricValueOf(UnitBeans bean) {
+        if(bean!=null){
+            return Float.valueOf(bean.getMetric().getValue());
+        }else{
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Parses the imperial value of a nested unit bean the same way getTempF does. It returns 0.0f
+     * when the bean is null.
+     */
+    private static float imperialValueOf(UnitBeans bean) {
+        if(bean!=null){
+            return Float.valueOf(bean.getImperial().getValue());
+        }else{
+            return 0.0f;
+        }
+    }
+
     public UnitBeans getTemperature() {
         return temperature;
     }
@@ -259,10 +283,38 @@
         return realFeelTemperatureShade;
     }
 
+    /**
+     * Metric felt temperature in shade, or 0.0f when realFeelTemperatureShade is null.
+     */
+    public float getRealFeelShadeTempC() {
+        return metricValueOf(realFeelTemperatureShade);
+    }
+
+    /**
+     * Imperial felt temperature in shade, or 0.0f when realFeelTemperatureShade is null.
+     */
+    public float getRealFeelShadeTempF() {
+        return imperialValueOf(realFeelTemperatureShade);
+    }
+
     public UnitBeans getDewPoint() {
         return dewPoint;
     }
 
+    /**
+     * Metric dew point, or 0.0f when dewPoint is null, which cannot be told apart from a real 0.
+     */
+    public float getDewPointC() {
+        return metricValueOf(dewPoint);
+    }
+
+    /**
+     * Imperial dew point, or 0.0f when dewPoint is null.
+     */
+    public float getDewPointF() {
+        return imperialValueOf(dewPoint);
+    }
+
     public WindBean getWindGustBean() {
         return windGustBean;
     }
@@ -291,8 +343,36 @@
         return windChillTemperature;
     }
 
+    /**
+     * Metric wind chill temperature, or 0.0f when windChillTemperature is null.
+     */
+    public float getWindChillTempC() {
+        return metricValueOf(windChillTemperature);
+    }
+
+    /**
+     * Imperial wind chill temperature, or 0.0f when windChillTemperature is null.
+     */
+    public float getWindChillTempF() {
+        return imperialValueOf(windChillTemperature);
+    }
+
     public UnitBeans getWetBulbTemperature() {
         return wetBulbTemperature;
+    }
+
+    /**
+     * Metric wet bulb temperature, or 0.0f when wetBulbTemperature is null.
+     */
+    public float getWetBulbTempC() {
+        return metricValueOf(wetBulbTemperature);
+    }
+
+    /**
+     * Imperial wet bulb temperature, or 0.0f when wetBulbTemperature is null.
+     */
+    public float getWetBulbTempF() {
+        return imperialValueOf(wetBulbTemperature);
     }
 
     public UnitBeans getPrecip1hr() {
